Converting a stored club to the new model never tells the caller that its map data is incomplete. A hole without a map image, a green without a front point or a course with fewer holes than holeCnt all pass through silently and only surface later as blank or wrong yardage maps. Callers need to be able to ask a stored club, before converting it, whether its downloaded courses are complete, and if not, which course, hole and piece of data is affected. The stored schema, the serialized form and the conversion results must stay as they are.

The conversion from the stored club to the new model is purely structural. toNewNormevelInfo maps every entry of courseList through toNewCourseInfo, toNewCourseInfo passes holeCnt and status on and maps holeList, and toNewHoleInfo turns each Elements entry of bunkerList into a list of points. None of these steps compares one value with another, so a damaged record and a sound one convert equally well.

The cause is that the stored types allow incompleteness almost everywhere. mapImage is nullable, and its comment says that a missing image stays null after conversion. The corners are converted with a safe call, and so are back, center and front on a green. Every list starts as realmListOf(), so a list that was never filled looks exactly like one that is legitimately empty. Permissive types suit storage, but then somebody has to judge the content, and nothing here does.

A first example is a downloaded course with courseId "C1" and holeCnt 18 whose holeList is empty. Under the present lines it converts to a course that still claims 18 holes and carries an empty hole list. The caller gets a well-formed object and no hint that it is useless. With the check, the club returns exactly one entry: fieldPath "holeList", kind EMPTY, courseId "C1" and no hole number.

A second example is a downloaded course "C1" with holeCnt 2 and a single stored hole. That hole has holeNumber 1, par 4, a map image whose leftBottom is null, one green whose front is null, and one bunkerList entry without points. Its other required lists are filled and its other groups contain points. Today it converts with a null corner, a null front point and an empty inner bunker list. The check returns four entries in this order: "holeCnt" as COUNT_MISMATCH, then for hole 1 "mapImage.leftBottom" and "greenLocationList[0].front" as MISSING, and "bunkerList[0]" as EMPTY.

I want the answer as data and not as a Boolean alone. A caller may want to download a course again, skip one hole or only show a hint, and each of these needs the course, the hole and the field. DataGap therefore carries a field path, a kind, and the course and hole where they apply. isDataComplete covers the caller who only needs yes or no, and it is defined through findDataGaps, so the two answers cannot disagree.

The obvious alternative is to make toNewNormevelInfo throw or drop incomplete parts. I reject it because existing callers get a result today for every club, and a hole with a missing bunker outline is still worth displaying. Dropping holes would also make holeCnt wrong in a new way. A separate query leaves the conversion alone and lets each caller decide how strict to be.

Another option is to inspect the converted object instead. By then the information about which courses are downloaded is no longer at hand, because toNewCourseInfo leaves isDownload at whatever default the new model has. The stored tree is the last place where the flag and the content sit side by side, so the check belongs on these classes, next to the conversion that walks the same tree.

Only downloaded courses are inspected. A course that has not been downloaded probably has no holes yet, and reporting it would bury the real gaps. A club with no downloaded course still must not count as complete, so it gets an entry of its own on courseList: EMPTY when there are no courses at all, and NOT_DOWNLOADED when there are some but none is flagged. Without that rule, an empty club would pass as complete simply because there is nothing in it to inspect.

Inside a course, an empty holeList is reported as EMPTY and not also as a count mismatch, since the second entry would only repeat the first. If holes exist, their number is compared with holeCnt in both directions, so surplus holes are reported too. I also report a holeNumber that occurs more than once. I do not require numbers to run from 1 to holeCnt, because a course may well start at 10, and a wrong assumption there would flag sound data.

The choice of required lists in a hole needs some judgement. The central path, green locations, perimeter, tee locations, green outlines and tee box outlines must have at least one entry. fairwayList and bunkerList may be empty, since a short hole can lack a fairway and many holes lack bunkers. A group that exists but contains no points is wrong in any of the four outline lists, because it draws nothing, so those are checked one by one. Whether every data source delivers perimeterList still has to be checked against real clubs.

Some fields are left out on purpose. A green's imagePath is nullable, and I treat it as optional because its absence does not damage the geometry. hazardList, waterList and roadList are not passed on by toNewCourseInfo, so a gap in them cannot affect the converted club. I state that in the comment above them, so that nobody takes their absence from the check for an oversight.

The stored format is the main risk in these classes. Realm and kotlinx.serialization both derive their layout from properties with backing fields, so everything I add to the Realm classes is a function, and no stored property appears or changes type. DataGap and GapKind are plain nested types that implement no Realm interface, so they need no place in the schema class lists that SCRealm and RealmConfigurationProvider keep. No migration is needed.

The small pieces stay with the class that owns the data. MapImageInfo names its missing corners, GreenInfo names its missing points, and Elements says whether it has any points. HoleInfo puts the prefix and index in front of those names and attaches its holeNumber. It takes the courseId as a parameter, because a hole does not store which course it belongs to. The paths use the stored property names, so a reader can find the value directly.

Tests can use unmanaged objects, so they need no open Realm. They should pin down the two examples with their exact entries and order, a fully populated club that returns an empty list, a hole with empty fairwayList and bunkerList that is still complete, and two holes with holeNumber 3 that give one DUPLICATE entry for number 3. They should also cover a club without courses, a club whose only course is not downloaded, and a club where a broken course that is not downloaded sits beside a sound one and does not affect the answer.

@@ -5,6 +5,8 @@
  * Conversion runs top-down: toNewNormevelInfo maps each course through toNewCourseInfo, which maps
  * each hole through toNewHoleInfo, which in turn converts its map image, green entries and point
  * lists. Embedded objects have no key of their own and exist only inside their parent club.
+ * findDataGaps walks the same tree without converting it and lists what the downloaded courses
+ * lack, because the conversion itself passes missing data on silently.
  */
 @file:UseSerializers(RealmListKSerializer::class)
 
@@ -72,6 +74,28 @@
 
         return filteredCourseList.firstOrNull()
     }
+
+    /**
+     * Lists the missing data that a conversion of this club would pass on silently, in courseList
+     * order. Only downloaded courses are inspected, because the others are not expected to hold
+     * holes yet; a club without any downloaded course is a gap of its own. Returns an empty list
+     * when nothing is missing.
+     */
+    fun findDataGaps(): List<DataGap> {
+        if (courseList.isEmpty()) {
+            return listOf(DataGap("courseList", GapKind.EMPTY))
+        }
+
+        val downloadedCourses = courseList.filter { it.isDownload }
+        if (downloadedCourses.isEmpty()) {
+            return listOf(DataGap("courseList", GapKind.NOT_DOWNLOADED))
+        }
+
+        return downloadedCourses.flatMap { it.findDataGaps() }
+    }
+
+    // True when findDataGaps has nothing to report.
+    fun isDataComplete(): Boolean = findDataGaps().isEmpty()
 
     // Converts to the shared normevel model; the modify date is not carried over.
     fun toNewNormevelInfo(): com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo {
@@ -93,6 +117,33 @@
         )
     }
 
+    @Keep
+    enum class GapKind {
+        // A single value or object is not there.
+        MISSING,
+        // A list that needs at least one entry has none.
+        EMPTY,
+        // The club has courses, but none of them is downloaded.
+        NOT_DOWNLOADED,
+        // holeCnt differs from the number of stored holes.
+        COUNT_MISMATCH,
+        // Several holes of one course share a holeNumber.
+        DUPLICATE
+    }
+
+    /**
+     * One piece of missing or contradictory data. This is a plain result type and is never stored.
+     * fieldPath uses the stored property names and starts at the hole when holeNumber is set, at
+     * the course when only courseId is set, and at the club otherwise.
+     */
+    @Keep
+    data class DataGap(
+        val fieldPath: String,
+        val kind: GapKind,
+        val courseId: String? = null,
+        val holeNumber: Int? = null
+    )
+
     @Serializable
     @Keep
     open class CourseInfo() : EmbeddedRealmObject {
@@ -106,7 +157,7 @@
         var holeList: RealmList<HoleInfo> = realmListOf()
         /**
          * hazardList, waterList and roadList are stored and serialized here but are not passed in
-         * toNewCourseInfo.
+         * toNewCourseInfo. For that reason findDataGaps does not inspect them either.
          */
         var hazardList: RealmList<Elements> = realmListOf()
         var waterList: RealmList<Elements> = realmListOf()
@@ -125,6 +176,35 @@
                 holeList = holeList.map { it.toNewHoleInfo() }
             )
         }
+
+        /**
+         * Lists the gaps of this course, whether it is downloaded or not: first those of the hole
+         * list as a whole, then those of each hole in stored order.
+         */
+        fun findDataGaps(): List<DataGap> {
+            // An empty list is reported once, not as a count mismatch as well.
+            if (holeList.isEmpty()) {
+                return listOf(DataGap("holeList", GapKind.EMPTY, courseId))
+            }
+
+            val gaps = mutableListOf<DataGap>()
+            if (holeList.size != holeCnt) {
+                gaps.add(DataGap("holeCnt", GapKind.COUNT_MISMATCH, courseId))
+            }
+
+            // Only repeated numbers are wrong; a course need not start at hole 1.
+            val holesPerNumber = holeList.groupingBy { it.holeNumber }.eachCount()
+            for ((number, count) in holesPerNumber) {
+                if (count > 1) {
+                    gaps.add(DataGap("holeNumber", GapKind.DUPLICATE, courseId, number))
+                }
+            }
+
+            for (hole in holeList) {
+                gaps.addAll(hole.findDataGaps(courseId))
+            }
+            return gaps
+        }
     }
 
     @Keep
@@ -136,7 +216,7 @@
         var par: Int = 0
         var holeMoviePath: String? = ""
         /**
-         * Nullable; a missing image stays null after conversion.
+         * Nullable; a missing image stays null after conversion and is reported by findDataGaps.
          */
         var mapImage: MapImageInfo? = null
         var centralPathList: RealmList<MapLocation> = realmListOf()
@@ -145,7 +225,8 @@
         var teeLocationList: RealmList<MapLocation> = realmListOf()
         /**
          * Each Elements entry is one group of points, so these four lists convert into lists of
-         * point lists.
+         * point lists. A hole may have no fairway or bunker, but a group without points is a gap
+         * in any of the four.
          */
         var greenList: RealmList<Elements> = realmListOf()
         var teeboxList: RealmList<Elements> = realmListOf()
@@ -189,6 +270,65 @@
                 }
             )
         }
+
+        /**
+         * Lists the gaps of this hole. A hole does not know its course, so the caller passes the
+         * courseId that the entries should carry.
+         */
+        fun findDataGaps(courseId: String): List<DataGap> {
+            val gaps = mutableListOf<DataGap>()
+            fun report(fieldPath: String, kind: GapKind) {
+                gaps.add(DataGap(fieldPath, kind, courseId, holeNumber))
+            }
+
+            if (par <= 0) {
+                report("par", GapKind.MISSING)
+            }
+
+            val image = mapImage
+            if (image == null) {
+                report("mapImage", GapKind.MISSING)
+            } else {
+                for (corner in image.findMissingCorners()) {
+                    report("mapImage.$corner", GapKind.MISSING)
+                }
+            }
+
+            val requiredLists = mapOf<String, List<*>>(
+                "centralPathList" to centralPathList,
+                "greenLocationList" to greenLocationList,
+                "perimeterList" to perimeterList,
+                "teeLocationList" to teeLocationList,
+                "greenList" to greenList,
+                "teeboxList" to teeboxList
+            )
+            for ((name, entries) in requiredLists) {
+                if (entries.isEmpty()) {
+                    report(name, GapKind.EMPTY)
+                }
+            }
+
+            for ((index, green) in greenLocationList.withIndex()) {
+                for (point in green.findMissingPoints()) {
+                    report("greenLocationList[$index].$point", GapKind.MISSING)
+                }
+            }
+
+            val groupLists = mapOf<String, List<Elements>>(
+                "greenList" to greenList,
+                "teeboxList" to teeboxList,
+                "fairwayList" to fairwayList,
+                "bunkerList" to bunkerList
+            )
+            for ((name, groups) in groupLists) {
+                for ((index, group) in groups.withIndex()) {
+                    if (!group.hasPoints()) {
+                        report("$name[$index]", GapKind.EMPTY)
+                    }
+                }
+            }
+            return gaps
+        }
     }
 
     @Keep
@@ -207,6 +347,14 @@
                 rightBottom = rightBottom?.toNewMapLocation(),
             )
         }
+
+        // Names of the corner properties that are null.
+        fun findMissingCorners(): List<String> = listOf(
+            "leftTop" to leftTop,
+            "rightTop" to rightTop,
+            "leftBottom" to leftBottom,
+            "rightBottom" to rightBottom
+        ).filter { it.second == null }.map { it.first }
     }
 
     @Keep
@@ -223,6 +371,13 @@
          */
         fun toNewGreenInfo() = com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo.GreenInfo(
             back?.toNewMapLocation(), center?.toNewMapLocation(), front?.toNewMapLocation(), imagePath)
+
+        // Names of the point properties that are null; imagePath is optional and not checked.
+        fun findMissingPoints(): List<String> = listOf(
+            "back" to back,
+            "center" to center,
+            "front" to front
+        ).filter { it.second == null }.map { it.first }
     }
 
     @Serializable
@@ -230,6 +385,9 @@
     open class Elements() : EmbeddedRealmObject {
         var elements: RealmList<MapLocation> = realmListOf()
 
+        // A group without points draws nothing, so findDataGaps reports it.
+        fun hasPoints(): Boolean = elements.isNotEmpty()
+
         /**
          * Returns a new list with one converted location per stored point, in order, or an empty
          * list when elements is empty.
